The confirm dialog is used for actions that cannot be undone, such as locking a car door or cancelling an order. Its confirm button accepts a tap the moment the dialog appears, so a double tap on whatever opened the dialog, or a hurried tap, can confirm the action by accident. Callers should be able to ask that the confirm button stay disabled for a few seconds after the dialog is shown, with the remaining seconds visible in its label. Dialogs that do not ask for this must behave exactly as they do today.

Today the confirm button is live from the first frame. The constructor finds the four views and attaches click handlers. The confirm handler calls confirmListener.onConfirm() when a listener is set and dismiss() when it is not. Nothing in the class looks at when the dialog was shown, so a tap that arrives a few milliseconds after show() counts the same as one made deliberately. The callers use this dialog for "锁门" and for cancelling orders, which are exactly the places where a stray tap is costly.

The gap is a missing option, not a broken one. I want a per-dialog wait in whole seconds, zero by default. When it is set, every show disables the confirm button, shows the label with the remaining seconds appended, counts down once a second, and then restores the plain label and enables the button. Zero must leave every existing dialog untouched, because none of the callers know about the option.

The views already give me what I need. confirmView is a TextView, and a disabled view receives no clicks, so the click handler in the constructor does not have to change. It keeps reading confirmListener at click time, exactly as the file's header comment promises. The countdown only has to drive setEnabled and setText on confirmView.

For timing I choose a Handler with a single Runnable that reschedules itself with postDelayed every 1000 ms. I do not use CountDownTimer: its tick values drift below whole seconds and it is known to skip the last tick, so the label could jump from 2 straight to the plain text. I also do not post through confirmView itself. The countdown starts in onStart, and the view may not be attached yet at that point, and posts to an unattached view behave differently across platform versions. The Handler is created with the dialog. Dialogs are built on the main thread, since every caller constructs one inside an activity, so it probably binds to the main looper. That needs a new import of android.os.Handler.

The lifecycle hooks are onStart and onStop, which Dialog calls on show and on dismiss. onStart starts a fresh countdown when the delay is positive. onStop always stops it, which removes the pending Runnable, zeroes the remaining count, re-enables the button and restores the label. That way a dismissed dialog leaves nothing posted, and a dialog that is shown again counts from the full delay again instead of resuming halfway. The alternative of starting the countdown when the option is set would wait in the wrong place, because the wait has to be measured from when the user can see the dialog.

The label is the awkward part. setConfirmButton writes straight into confirmView, and the countdown overwrites that text. So the class has to remember the plain label separately. I keep it in a confirmLabel field that the constructor fills from confirmView.getText(), so dialogs that never call setConfirmButton still get back the layout's own text. setConfirmButton then updates that field and redraws through one helper. The helper shows confirmLabel plus "(" + remainingSeconds + ")" while a countdown runs and the bare label otherwise. A caller that changes the label mid-countdown therefore sees the new label with the current count, not a stale one.

To keep the displayed number equal to the field, the Runnable decrements remainingSeconds first and then calls the tick method. The tick method stops the countdown when the count has reached zero. Otherwise it disables the button, redraws, and schedules the next run. startCountdown removes any pending Runnable before it sets the count, so a restart can never leave two chains running side by side.

Take a dialog with setConfirmButton("确认", listener). Today, show() displays "确认" and a tap at once runs onConfirm. With setConfirmDelay(3), show() displays a disabled "确认(3)". About a second later it reads "确认(2)", then "确认(1)", and at three seconds it reads "确认" and is enabled. A tap before that does nothing. A second example: if setConfirmButton("锁门", listener) is called while "确认(2)" is showing, the button reads "锁门(2)" and goes on counting down from there.

setConfirmDelay clamps negative values to zero. Called while the dialog is showing, it restarts the wait for a positive value and ends it at once for zero. That is easier to reason about than a change that only takes effect on the next show. It is documented on the method, and the class javadoc and the header comment gain a sentence each so they keep describing the whole class.

Some things stay deliberately out of scope. The cancel button is never delayed, because backing out of an action should always be immediate. Back follows onBackPressed exactly as before: cancelableOnBack still dismisses, otherwise the default path runs, and either way onStop tidies up the countdown. setSingleButton hides only the cancel view, so a single-button dialog can use the delay as well. Whether a disabled confirmView looks dimmed depends on the text colour in the dialog_confirm layout. It probably uses a plain colour, so the changing number is the main visual cue, and the layout may need a colour state list later. That is a layout change, not one for this class.

With the delay at zero, onStart does nothing new. onStop calls stopCountdown, which enables the button and sets its text back to confirmLabel. Because setConfirmButton keeps confirmLabel in step with the view, that rewrites the text the button already shows, so existing dialogs behave as before. No public name changes. setTitle, setMessage and the listener interfaces are untouched, and every current caller compiles and behaves the same.

A test should pin down the following. Right after show with a delay of 3, the confirm view is disabled and its text is the label plus "(3)". Advancing the main looper by a second at a time gives "(2)", then "(1)", then the bare label with the view enabled. A tap during the wait does not call the listener, and one afterwards does. Dismissing mid-countdown leaves the view enabled with its plain label and no pending callbacks, and showing again starts from "(3)". With no delay set, the text and enabled state right after show match what they are today.

@@ -2,12 +2,14 @@
  * A two-button dialog built from the dialog_confirm layout, whose four views are looked up once in
  * the constructor and kept in final fields. Setters change the texts and store the listeners, and
  * the click handlers read those fields at click time, so a listener set after show still takes
- * effect.
+ * effect. An optional confirm delay keeps the confirm button disabled for a number of seconds after
+ * each show, with the remaining seconds appended to its label.
  */
 package com.lorvario.kuaitu.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 /**
  * Title, message and two buttons. A button runs its listener, which dismisses the dialog itself;
  * a button without a listener just dismisses it. setSingleButton(true) hides the cancel button.
+ * setConfirmDelay(n) makes the confirm button wait n seconds after each show before it takes a tap.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -32,6 +35,26 @@
      * False by default, so Back follows the dialog's normal cancelable setting.
      */
     private boolean cancelableOnBack;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0, the default, means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still to wait in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm label without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            tickCountdown();
+        }
+    };
 
     public interface ConfirmListener {
         void onConfirm();
@@ -48,6 +71,7 @@
         messageView = (TextView) findViewById(R.id.dialog_confirm_message);
         confirmView = (TextView) findViewById(R.id.dialog_confirm_ok);
         cancelView = (TextView) findViewById(R.id.dialog_confirm_cancel);
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +108,8 @@
     }
 
     public void setConfirmButton(String label, ConfirmListener listener) {
-        confirmView.setText(label);
+        confirmLabel = label;
+        updateConfirmText();
         confirmListener = listener;
     }
 
@@ -98,6 +123,23 @@
      */
     public void setSingleButton(boolean single) {
         cancelView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * remaining seconds shown after its label, so an irreversible action is not confirmed by an
+     * accidental tap. 0 or less turns the wait off. Called while the dialog is showing, it restarts
+     * the wait, or ends it at once for 0.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (confirmDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
     }
 
     /**
@@ -118,4 +160,50 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog leaves no countdown running, and the next show starts a fresh one.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        remainingSeconds = confirmDelaySeconds;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        confirmView.setEnabled(false);
+        updateConfirmText();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        remainingSeconds = 0;
+        confirmView.setEnabled(true);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds > 0) {
+            confirmView.setText(confirmLabel + "(" + remainingSeconds + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
 }
